The start screen's tests only follow the paths where the user says yes. Nothing checks what happens when the microphone or phone-state permission is refused, or when the user returns from the overlay settings screen without allowing overlays. Nothing checks that answering "No" to the rating leaves the question to be asked again, or that a house ad server answering with errors shows no ad. These are the paths most likely to break quietly. Cover each one without weakening the existing checks. The local proxy setup must be reusable by more than one test.

The test class drives Opening through its happy paths. It grants RECORD_AUDIO, allows overlays, grants READ_PHONE_STATE, answers the rating dialog and serves a working house ad. Each of those flows has a second branch that the user can just as easily take, and none of them is exercised. The header comment describes the flows in terms of what Opening asks for. The tests then only check what happens after the request is satisfied. A regression in any refusal branch would go unnoticed. One example is Opening moving on to GetPass after a refused microphone, or writing "calls" as true after a refused phone state.

I want to add a case for each refusal branch that I can reason about from the existing tests. The case must not depend on Opening internals that the current assertions do not already imply. That bounds what I assert. I should pin down what must not happen and the state that must not be written. I should not guess at toasts or dialogs Opening might show on refusal.

The microphone refusal comes first. In the existing flow test, the dfadwww click records a permission request with code 1. The test then grants the permission and calls onRequestPermissionsResult itself, because Robolectric does not deliver results. The refusal case does the same click and checks that the code is 1. It leaves the permission ungranted and calls the callback with code 1 and PERMISSION_DENIED. Today no test makes that call at all. With the new case, both the for-result queue and the started-activity queue must be empty afterwards. So neither the overlay settings screen nor GetPass may have been opened. startOffline leaves nothing in the queue. The existing first test clicks yhuj and its first popped activity is Settings, which shows that. So an empty queue is a fair expectation.

The overlay refusal is subtler. I set canDrawOverlays to false explicitly rather than trusting the shadow's starting value, so the test states its own precondition. I grant the microphone and deliver the code-1 grant, then take the code-11 intent from getNextStartedActivityForResult. Next I deliver RESULT_CANCELED through receiveResult while overlays are still refused. I cannot be sure Opening does nothing in this case. It could reasonably reopen the settings screen. So I drain the started-activity queue and assert only that no entry names GetPass. The overlay settings intent has an action and no component. The check therefore accepts a null component. This also keeps the loop safe if the shadow still holds the consumed overlay intent in its plain queue.

For the rating, the existing test with "Yes" ends by showing that a later click skips the dialog. The "No" branch appears only in the long flow test, which stops right after GetPass starts. The natural counterpart checks that "No" is not remembered. I grant the microphone up front, click once and discard GetPass, as the "Yes" test does. I click again, press BUTTON_NEGATIVE, idle the main looper and expect GetPass. Then I reset ShadowDialog and click a third time. The latest dialog must be non-null and showing, and nothing must have started yet. The existing flow comment says the second click "shows the rating dialog instead", and that is why I expect nothing started until the dialog is answered.

The phone-state refusal mirrors the existing checkbox test. setChecked(true) must still request code 2, and I then report PERMISSION_DENIED without granting. The existing test's comment says "calls" reads as true once the code-2 result reports a grant. So the refusal case asserts that getBoolean("calls", false) returns false. I chose the false default on purpose. With a true default the check would fail whenever nothing was written, even though writing nothing is a correct outcome here. The assertion would then be about which default Opening leaves behind, not about refusal. Reading with false asks the precise question: was true stored?

The house ad error path needs the proxy server that houseAdIsDownloadedAndShown builds inline. Copying those twenty lines into a second test would double the places where the proxy properties and the AsyncTask executor override are set. stopServer would also have to stay in step with both. So I move the setup into a helper that takes an HttpHandler. It creates the server on 127.0.0.1 port 0, registers the handler on "/", starts it, sets http.proxyHost and http.proxyPort from the chosen port, and overrides the AsyncTask executor with Runnable::run. The existing test keeps its handler body character for character and passes it to the helper. Its package, title, description and file checks are unchanged. The helper still assigns the server field, so stopServer continues to stop it. The field's comment names houseAdIsDownloadedAndShown as the only writer, so I reword it to cover the tests that serve through the proxy.

I considered a JUnit rule or a @Before that always starts a server. The offline tests would then start a server they never use. Those tests also deliberately avoid the network by clearing the active network info. A helper that only the two proxy tests call keeps that separation intact.

For the error case the handler answers every path with sendResponseHeaders(404, -1). The -1 means no body, then the exchange closes. The request for /fullscreenad.html therefore gets no package, title or description, and the picture paths get nothing either. The test builds Opening with the network untouched, as the house ad test does, so Opening goes on to the download. The started-activity queue must then be empty, so MyHouseAdsing is never started. After that, onBackPressed must finish the activity. This ties the error path to the existing offline back test: a failed download must leave Opening in the "no ad ready" state rather than some half-loaded one.

Here are two concrete inputs. Take onRequestPermissionsResult(1, {RECORD_AUDIO}, {PERMISSION_DENIED}) after a click. Today it is never made by any test. Under the new case the expected results are getNextStartedActivityForResult() equal to null and getNextStartedActivity() equal to null. Take a server that answers 404 to "/fullscreenad.html". Today no test covers it. Under the new case the expected results are that the queue is empty and isFinishing() is true after back. In the successful case, by contrast, the body "com.example.game?Space game?Fly to the stars" leads to a MyHouseAdsing intent with those three extras.

The new assertions use assertNull, assertNotNull and assertFalse, so those static imports join the existing assertEquals and assertTrue. The older lines that use assertEquals(null, ...) and assertEquals(false, ...) stay as they are, since I am not loosening or rewriting existing checks. The helper declares IOException, because HttpServer.create throws it, and it names the HttpHandler type. Both need imports. The house ad tests already declare throws Exception, so they absorb it.

Several pieces of state could leak between tests: the proxy properties, the executor override and ShadowDialog. Robolectric probably resets the shadows between tests, and stopServer clears the proxy properties and stops the server after every test. So the new error test cannot send requests to a stopped server left by the success test, or the other way round. The explicit ShadowDialog.reset() in the "No" case exists only so that getLatestDialog distinguishes the third click's dialog from the second's.

Finally, the header comment lists what the class exercises and says that one test serves a house ad. Both statements become incomplete. I extend it to say that refusals are covered and that two tests use the local proxy server. The comment that describes the proxy properties and the executor override moves into the helper with its code, so nothing it says is lost.

@@ -3,12 +3,17 @@
  * the active network, then follow what its controls lead to. The dfadwww button asks for
  * RECORD_AUDIO with request code 1, then for the overlay settings screen with code 11, then starts
  * GetPass, and on later clicks it shows a rating dialog. The fvrsgv checkbox asks for
- * READ_PHONE_STATE with code 2 and stores "calls". One test serves a house ad from a local HTTP
- * server used as a proxy, and stopServer undoes that after every test.
+ * READ_PHONE_STATE with code 2 and stores "calls". The refusals are covered too: a refused
+ * microphone, overlay or phone state starts nothing and stores nothing, and "No" on the rating
+ * leaves it to be asked again. Two tests serve house ads from a local HTTP server used as a proxy,
+ * one that works and one that answers with errors, and stopServer undoes that after every test.
  */
 package us.TorneDor.VoiceLockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -39,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -47,7 +54,8 @@
 public class OpeningTest {
 
     /**
-     * Only houseAdIsDownloadedAndShown sets this field, so stopServer checks it for null.
+     * Only the tests that serve through the proxy set this field, so stopServer checks it for
+     * null.
      */
     private HttpServer server;
 
@@ -64,6 +72,21 @@
         // one started activity. The rating test calls this once only to discard GetPass's first
         // start.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void serveThroughProxy(HttpHandler handler) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back below for the proxy
+        // setting.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        // The http.proxyHost and http.proxyPort properties send the app's plain-HTTP requests to
+        // this server whatever host the URLs name.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        // AsyncTasks now run on the calling thread, so the download and the ad start both finish
+        // inside setup().
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     @After
@@ -147,6 +170,49 @@
     }
 
     @Test
+    public void refusingTheMicrophoneStartsNothing() {
+        Opening opening = startOffline();
+        ShadowActivity shadow = shadowOf(opening);
+        String[] audio = {Manifest.permission.RECORD_AUDIO};
+
+        opening.findViewById(R.id.dfadwww).performClick();
+        assertEquals(1, shadow.getLastRequestedPermission().requestCode);
+
+        // The permission is left ungranted and the callback reports the refusal, so Opening has
+        // no reason to go on to the overlay screen or to GetPass.
+        opening.onRequestPermissionsResult(1, audio, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void returningWithoutTheOverlayDoesNotStartGetPass() {
+        Opening opening = startOffline();
+        ShadowActivity shadow = shadowOf(opening);
+        String[] audio = {Manifest.permission.RECORD_AUDIO};
+        // Overlays are refused explicitly rather than relying on the shadow's starting value.
+        ShadowSettings.setCanDrawOverlays(false);
+
+        shadowOf(opening.getApplication()).grantPermissions(audio);
+        opening.onRequestPermissionsResult(1, audio, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult overlay = shadow.getNextStartedActivityForResult();
+        assertEquals(11, overlay.requestCode);
+
+        // The user comes back from the settings screen without allowing overlays.
+        shadow.receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
+
+        // Opening may open the settings screen again, which has no component, but whatever it
+        // starts now must not be GetPass.
+        Intent next = shadow.getNextStartedActivity();
+        while (next != null) {
+            assertTrue(next.getComponent() == null
+                    || !GetPass.class.getName().equals(next.getComponent().getClassName()));
+            next = shadow.getNextStartedActivity();
+        }
+    }
+
+    @Test
     public void ratingYesOpensTheStorePageAndIsNotAskedAgain() {
         Opening opening = startOffline();
         // The microphone is granted up front, so the first click starts GetPass without asking;
@@ -166,6 +232,29 @@
         // After "Yes", a later click shows no dialog and starts GetPass directly.
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(GetPass.class.getName(), nextStarted(opening));
+    }
+
+    @Test
+    public void ratingNoStartsGetPassAndAsksAgainLater() {
+        Opening opening = startOffline();
+        // As in the "Yes" test, the first click starts GetPass without asking and is thrown away.
+        shadowOf(opening.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        opening.findViewById(R.id.dfadwww).performClick();
+        nextStarted(opening);
+
+        opening.findViewById(R.id.dfadwww).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GetPass.class.getName(), nextStarted(opening));
+
+        // Unlike "Yes", "No" is not remembered, so the next click shows the rating dialog again
+        // and starts nothing until it is answered.
+        ShadowDialog.reset();
+        opening.findViewById(R.id.dfadwww).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(opening).getNextStartedActivity());
     }
 
     @Test
@@ -189,6 +278,22 @@
     }
 
     @Test
+    public void refusingThePhoneStateLeavesCallsOff() {
+        Opening opening = startOffline();
+        String[] phone = {Manifest.permission.READ_PHONE_STATE};
+        CheckBox calls = opening.findViewById(R.id.fvrsgv);
+
+        calls.setChecked(true);
+        assertEquals(2, shadowOf(opening).getLastRequestedPermission().requestCode);
+        // The permission stays ungranted and the code-2 result reports the refusal.
+        opening.onRequestPermissionsResult(2, phone, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // The read uses a default of false, so this fails only if true was stored without the
+        // permission.
+        assertFalse(opening.getSharedPreferences(opening.getPackageName(), Context.MODE_PRIVATE).getBoolean("calls", false));
+    }
+
+    @Test
     public void backWithNoAdReadyClosesTheScreen() {
         Opening opening = startOffline();
 
@@ -203,10 +308,7 @@
         // The app's own drawable is served as both the icon and the promo, so the downloaded files
         // hold real image bytes.
         byte[] picture = Files.readAllBytes(Paths.get("src/main/res/drawable/gwws.png"));
-        // Port 0 lets the system choose a free port, which is read back below for the proxy
-        // setting.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        serveThroughProxy(exchange -> {
             // The path /fullscreenad.html answers with '?'-separated fields that the test expects
             // as package, title and description. Any other path gets the picture.
             byte[] body = exchange.getRequestURI().getPath().equals("/fullscreenad.html")
@@ -215,14 +317,6 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
-        // The http.proxyHost and http.proxyPort properties send the app's plain-HTTP requests to
-        // this server whatever host the URLs name.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        // AsyncTasks now run on the calling thread, so the download and the ad start both finish
-        // inside setup().
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
         // Unlike startOffline, this leaves the network untouched, so Opening goes on to the
         // download.
@@ -238,4 +332,21 @@
         assertTrue(new File(opening.getFilesDir(), "icon").length() > 0);
         assertTrue(new File(opening.getFilesDir(), "promo").length() > 0);
     }
+
+    @Test
+    public void houseAdServerErrorShowsNoAd() throws Exception {
+        // Every path answers 404 with no body, so neither the ad text nor the pictures arrive.
+        serveThroughProxy(exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+
+        // The network is left untouched, so Opening tries the download and gets the errors.
+        Opening opening = Robolectric.buildActivity(Opening.class).setup().get();
+
+        // No ad is started, and with no ad ready back closes the screen as it does offline.
+        assertNull(shadowOf(opening).getNextStartedActivity());
+        opening.onBackPressed();
+        assertTrue(opening.isFinishing());
+    }
 }
